The label of an incoming reference node always takes its declaring class display from the throughput view's setting. A panel that builds such nodes has no say in it, so a references tree cannot consistently show the declaring class, or consistently leave it out, without changing that setting for the throughput view as well. Let the code that creates a node choose to always show the declaring class, never show it, or follow the throughput view. Nodes created the way they are today must keep following the view. Labels described from the path alone are not affected.

The label of an incoming reference comes from one of two sources. Countable references and references without an object are described from the path alone. All others go through referenceLabel on the object, which takes the path and a boolean saying whether the declaring class belongs in the text. That boolean is read straight from the throughput view, reached through the frame, each time the label is computed. Nothing the creator of the node passes in can influence it.

That is the gap. The throughput view is a different view from a references tree, and its preference makes a sensible default but a poor only source. Someone tracing who holds an object often wants the declaring class, because a field name by itself may be ambiguous across a class hierarchy. A compact tree may want the opposite. Today either wish can be met only by flipping a setting that belongs to the throughput view, which presumably alters that view too.

I want the choice made when the node is created. The constructor already receives everything else that defines the node, and the header comment says the label is built lazily, so a value stored at construction should be in place by the time the label is needed. A setter is the obvious alternative, but a lazily built label is probably kept once computed, and a later call could then leave stale text behind unless it also reset that label. A final field avoids the question altogether.

There are three meaningful answers, not two: always, never, and whatever the view says. A plain boolean cannot express the third, and a nullable Boolean would express it only through a convention that readers have to remember. A small nested enum names each case at the call site. The existing three-argument constructor stays and delegates with the value that follows the view, so the incoming references panel, which creates its nodes with exactly those three arguments, compiles and behaves as before. The tree renderer only tests whether a value is an IncomingReferenceNode, and that test is indifferent to the addition.

Take a reference that is not countable and has an object, with the throughput view's setting off. At present referenceLabel receives false, whatever the panel would prefer. Afterwards a node created with ALWAYS passes true, while one created with NEVER or through the old constructor passes false. With the setting on, the present code passes true; afterwards NEVER passes false, and both ALWAYS and the old constructor pass true. When the choice is fixed, the throughput view is not consulted at all.

The path-only branch needs care in the wording more than in the code. It calls describe with the index and the maps and has no declaring class argument, so the choice has nothing to act on there. A countable reference created with ALWAYS therefore reads exactly as it does now. I would say so in the constructor's documentation, so that nobody takes an unchanged label for a fault.

Construction order matters a little too. The superclass constructor has to run first, and the comment after it explains that the placeholder is added only once the reference is set. I store the choice directly after the super call, ahead of the placeholder step, so the node is complete before anything further happens to it. In the method that resolves the choice I test for the two fixed values and let everything else fall through to the view. A null argument then behaves like the default and does not fail while a tree is being painted.

A test should pin the boolean handed to referenceLabel for each of the three choices with the view's setting both on and off, plus the old constructor under both settings. One more case should confirm that a countable reference gets the same label under every choice. It still has to be checked where child nodes of an expanded node are created: if a panel wants one choice throughout its tree, it probably has to pass that choice for each node it builds, since a node applies it only to its own label.

@@ -2,7 +2,8 @@
  * Tree node for one incoming reference. It wraps the referring object and its ReferenceEntry,
  * builds its label lazily from either the reference path or the object, and decides whether the
  * node can be expanded. The placeholder child is added only after the reference is stored, because
- * the expandability test reads the reference.
+ * the expandability test reads the reference. Whoever creates the node may fix whether an object's
+ * reference label shows the declaring class; by default the throughput view's setting decides.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -15,10 +16,36 @@
 import com.zendeno.frontend.selection.view.AbstractSelectionPanel;
 
 public class IncomingReferenceNode extends ReferenceNode {
+    //~ Enums ----------------------------------------------------------------------------------------------------------
+
+    /** Says whether the label of a node shows the declaring class of the reference. */
+    public enum DeclaringClassDisplay {
+        /** Use the current setting of the throughput view. */
+        FOLLOW_VIEW,
+        /** Show the declaring class whatever the throughput view says. */
+        ALWAYS,
+        /** Leave the declaring class out whatever the throughput view says. */
+        NEVER
+    }
+
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    private final DeclaringClassDisplay declaringClassDisplay;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public IncomingReferenceNode(HeapItemDump object, ReferenceEntry reference, AbstractSelectionPanel viewContext) {
+        this(object, reference, viewContext, DeclaringClassDisplay.FOLLOW_VIEW);
+    }
+
+    /**
+     * Creates a node with its own choice for the declaring class. The choice has no effect on
+     * labels that are described from the reference path alone.
+     */
+    public IncomingReferenceNode(HeapItemDump object, ReferenceEntry reference, AbstractSelectionPanel viewContext,
+                                 DeclaringClassDisplay declaringClassDisplay) {
         super(object, reference, viewContext);
+        this.declaringClassDisplay = declaringClassDisplay;
         // The base constructor skips its placeholder because shouldAddPlaceholder returns false.
         // It is added here instead, once getReference() is set, because canAddPlaceholder below
         // reads it. A null object gets no placeholder.
@@ -36,13 +63,13 @@
 
         // Countable references, and references without an object, are described from the path
         // alone using the session's index and maps. All others use the object's own reference
-        // label, showing the declaring class when the throughput view asks for it.
+        // label, showing the declaring class when this node's choice or the throughput view asks for it.
         if (ref.isCountable() || object == null) {
             return ref.getPath().describe(view.getIndex(),
                                           view.getPrimaryMap(),
                                           view.getPropertyMap());
         } else {
-            return object.referenceLabel(ref.getPath(), frame.getSession2().getThroughputView().isShowDeclaringClass());
+            return object.referenceLabel(ref.getPath(), resolveDeclaringClassDisplay(frame));
         }
     }
 
@@ -69,4 +96,16 @@
     public String getSettingsKey() {
         return "incoming";
     }
+
+    private boolean resolveDeclaringClassDisplay(FrontendFrame frame) {
+        if (declaringClassDisplay == DeclaringClassDisplay.ALWAYS) {
+            return true;
+        }
+        if (declaringClassDisplay == DeclaringClassDisplay.NEVER) {
+            return false;
+        }
+
+        // No fixed choice, so the throughput view decides.
+        return frame.getSession2().getThroughputView().isShowDeclaringClass();
+    }
 }
